The gift effect paths can only be asked for one frame at a time, yet an animation needs a whole run of them, so every sprite has to write its own loop around a single-frame lookup. Let callers get all the paths of a lobster or pig frame sequence in one request, in playing order. Bean images are picked by chosen numbers rather than as a run, so they need the same for a given set of numbers. Each sequence's file naming should be stated only once. Existing single-frame lookups must keep returning exactly the same paths.

There are seven frame helpers here: three for the lobster (down, claw move and highlight) and four for the pig (fire, bright shader, green and bean). Each takes one index and returns one string, made by joining a directory, a file name prefix, the index and ".png". Nothing answers the question an animation really asks, which is what the full list of its frames is.

The cost lands on the callers. GiftFrameAnimation fills arrays with getLobsterDownFrame(i), getLobsterClawMoveFrame(i) and getLobsterHighlightFrame(i), and PigGiftAnimation passes the pig paths to addText one index at a time. The loop and the starting index are therefore knowledge that sits outside the class that owns the naming scheme, and any new sprite has to repeat it.

I want a plural counterpart for each frame helper. For six of the seven it takes a count and returns that many paths starting from index 0. The lobster arrays are filled with the array position as the frame index, so zero is the right start there. For the pig runs zero is probably right too, but the loop bounds in PigGiftAnimation still have to be checked before those loops move over to the new methods.

The bean images are the exception. PigGiftAnimation looks them up through secondRowImageIndexes[i] and thirdRowImageIndexes[i], so they are a chosen selection and not a run. A count would be useless to that code. The bean method therefore takes an int array of image indexes and returns one path per entry in the same order, with repeats kept if the array has them.

Adding plural methods by copying each path expression a second time would be a poor trade. The prefixes are irregular: the highlight file names say "hight_light", the green directory holds files named "icon_gift_pig_cai", and the pig names put the index straight after the prefix while the lobster ones have an underscore. Two copies of any of these could drift apart, and a wrong asset path would only show up when the image is loaded.

So each sequence gets one private constant holding everything up to the index, such as LOBSTER_DOWN_PREFIX or PIG_GREEN_PREFIX. Both the single and the plural method read it. Two small private helpers do the rest: framePath adds the index and ".png", and framePaths calls it for 0 up to but not including the count. The odd spellings are carried over letter for letter, since they have to match the asset files.

I considered one public method taking a directory, a prefix and a count. It would be shorter, but callers would then have to know the file prefixes, which is precisely what this class keeps to itself. I also considered having each plural method loop over its own singular one. That avoids the constants but writes the same loop six more times, so the shared helper is the better home for it.

Order of initialisation matters with constants like these. They are built through the directory helpers, which read ROOT, and ROOT is joined with File.separator at class initialisation and is not a compile-time constant. If a prefix were declared above ROOT, its path would begin with the text "null". Placing all seven directly below ROOT is correct, and a short comment there says why they must stay put.

Take getLobsterDownFrame(2) with "/" as the separator. Today it joins the down directory, a separator, "icon_lobster_down_", 2 and ".png", giving gift_effect/lobster/down/icon_lobster_down_2.png. With the constant, the prefix is gift_effect/lobster/down/icon_lobster_down_ and framePath appends 2 and ".png", so the string is identical. The new getLobsterDownFrames(3) returns three paths, ending in icon_lobster_down_0.png, icon_lobster_down_1.png and icon_lobster_down_2.png.

The pig gives a check without the underscore. getPigFireFrame(3) returns gift_effect/pig/fire/icon_gift_pig_fire3.png before and after. For beans, passing the indexes 4, 1, 4 to getPigBeanFrames gives the paths ending in icon_gift_pig_bean4.png, icon_gift_pig_bean1.png and icon_gift_pig_bean4.png, in that order. Sorting or dropping the repeat would change what a row shows, so the method does neither.

At the edges, a count of zero gives an empty array, as does an empty index array. A negative count fails with NegativeArraySizeException when the array is created, which seems fair for a programming mistake and needs no extra check. The methods do not know how many images exist on disk, so too large a count yields paths to missing files, just as too large an index does today. Every call builds a fresh array, so a caller may alter its own copy safely.

Two comments need mending along the way. The header says the lobster frame helpers add the separator themselves, and the note in getLobsterDir says each lobster helper appends it. Once the separator sits in the prefix constants, the first should speak of frame prefixes and the second of the directory helpers only. The missing trailing separator on getLobsterDir itself stays, because changing that public result could break code that relies on it.

A test should pin the full string of every singular method for one index, which guards the irregular names against a slip in the move to constants. It should then check that each counted method returns the requested length and that every element equals the singular result at the same position. A count of zero and a bean selection with a repeated, unsorted index complete it. The existing callers can stay as they are and take up the plural methods separately.

@@ -1,7 +1,7 @@
 /*
  * Builds asset-relative paths for the gift effects under gift_effect/, giving one directory per
  * gift and one numbered file name per animation frame. Directory helpers end with File.separator,
- * except the lobster ones, whose frame helpers add the separator themselves.
+ * except the lobster ones, whose frame prefixes add the separator themselves.
  */
 package com.android.ohzb.ui.view.giftanimation.util;
 
@@ -13,6 +13,16 @@
 public class GiftEffectPaths {
 
     public static final String ROOT = "gift_effect" + File.separator;
+
+    // Each prefix is a frame path up to its index. The directory helpers read ROOT, so these must
+    // stay below it.
+    private static final String LOBSTER_DOWN_PREFIX = getLobsterDownDir() + File.separator + "icon_lobster_down_";
+    private static final String LOBSTER_CLAW_MOVE_PREFIX = getLobsterClawMoveDir() + File.separator + "icon_lobster_claw_move_";
+    private static final String LOBSTER_HIGHLIGHT_PREFIX = getLobsterFlashDir() + File.separator + "icon_lobster_hight_light_";
+    private static final String PIG_FIRE_PREFIX = getPigDir() + "fire" + File.separator + "icon_gift_pig_fire";
+    private static final String PIG_BRIGHT_SHADER_PREFIX = getPigDir() + "bright_shader" + File.separator + "icon_gift_pig_bright_shader";
+    private static final String PIG_GREEN_PREFIX = getPigDir() + "green" + File.separator + "icon_gift_pig_cai";
+    private static final String PIG_BEAN_PREFIX = getPigDir() + "bean" + File.separator + "icon_gift_pig_bean";
 
     /**
      * Cupid gift effect dir.
@@ -42,7 +52,7 @@
     }
 
     public static String getLobsterDir() {
-        // This has no trailing separator, so each lobster helper appends File.separator before the
+        // This has no trailing separator, so each lobster dir helper appends File.separator before the
         // next part.
         return ROOT + "lobster";
     }
@@ -81,42 +91,96 @@
     public static String getLobsterDownFrame(int index) {
         // With / as File.separator, index 2 gives
         // gift_effect/lobster/down/icon_lobster_down_2.png.
-        return getLobsterDownDir() + File.separator + "icon_lobster_down_" + index + ".png";
+        return framePath(LOBSTER_DOWN_PREFIX, index);
+    }
+
+    /**
+     * the first count down frames, starting at index 0
+     */
+    public static String[] getLobsterDownFrames(int count) {
+        return framePaths(LOBSTER_DOWN_PREFIX, count);
     }
 
     /**
      * claw_move/icon_lobster_claw_move_N.png
      */
     public static String getLobsterClawMoveFrame(int index) {
-        return getLobsterClawMoveDir() + File.separator + "icon_lobster_claw_move_" + index + ".png";
+        return framePath(LOBSTER_CLAW_MOVE_PREFIX, index);
+    }
+
+    /**
+     * the first count claw_move frames, starting at index 0
+     */
+    public static String[] getLobsterClawMoveFrames(int count) {
+        return framePaths(LOBSTER_CLAW_MOVE_PREFIX, count);
     }
 
     /**
      * flash/icon_lobster_hight_light_N.png
      */
     public static String getLobsterHighlightFrame(int index) {
-        return getLobsterFlashDir() + File.separator + "icon_lobster_hight_light_" + index + ".png";
+        return framePath(LOBSTER_HIGHLIGHT_PREFIX, index);
+    }
+
+    /**
+     * the first count flash frames, starting at index 0
+     */
+    public static String[] getLobsterHighlightFrames(int count) {
+        return framePaths(LOBSTER_HIGHLIGHT_PREFIX, count);
     }
     //########################### Pig Gift Paths  ############################################
 
     public static String getPigFireFrame(int index) {
         // The index follows the prefix with no underscore, so index 3 gives
         // gift_effect/pig/fire/icon_gift_pig_fire3.png.
-        return getPigDir() + "fire" + File.separator + "icon_gift_pig_fire" + index + ".png";
+        return framePath(PIG_FIRE_PREFIX, index);
+    }
+
+    public static String[] getPigFireFrames(int count) {
+        return framePaths(PIG_FIRE_PREFIX, count);
     }
 
     public static String getPigBrightShaderFrame(int index) {
-        return getPigDir() + "bright_shader" + File.separator + "icon_gift_pig_bright_shader" + index + ".png";
+        return framePath(PIG_BRIGHT_SHADER_PREFIX, index);
+    }
+
+    public static String[] getPigBrightShaderFrames(int count) {
+        return framePaths(PIG_BRIGHT_SHADER_PREFIX, count);
     }
 
     public static String getPigGreenFrame(int index) {
         // The frames sit in the green directory but their file names use the icon_gift_pig_cai
         // prefix.
-        return getPigDir() + "green" + File.separator + "icon_gift_pig_cai" + index + ".png";
+        return framePath(PIG_GREEN_PREFIX, index);
+    }
+
+    public static String[] getPigGreenFrames(int count) {
+        return framePaths(PIG_GREEN_PREFIX, count);
     }
 
     public static String getPigBeanFrame(int index) {
-        return getPigDir() + "bean" + File.separator + "icon_gift_pig_bean" + index + ".png";
+        return framePath(PIG_BEAN_PREFIX, index);
+    }
+
+    public static String[] getPigBeanFrames(int[] indexes) {
+        // Beans are picked by image index, so the result follows the order of indexes.
+        String[] paths = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            paths[i] = framePath(PIG_BEAN_PREFIX, indexes[i]);
+        }
+        return paths;
+    }
+
+    private static String framePath(String prefix, int index) {
+        return prefix + index + ".png";
+    }
+
+    private static String[] framePaths(String prefix, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = framePath(prefix, i);
+        }
+        return paths;
     }
 
 }
